The loading screen's title bar always shows both the back icon and the close icon, and a host has no way to change that. Some verification steps should not offer going back, and some should not let the user close, yet today the only choice is to hand setCloseCallBack a callback that ignores the press, which leaves a button on screen that does nothing. Hosts should be able to show or hide each icon on its own. The choice should hold whether it is made before or after the fragment's view exists, and hiding one icon should not move the other.

Right now the title bar icons are only ever touched in two places, onUILoadSuccess and setCloseCallBack. Both look up title_back and title_close through findView, set a bitmap when UiAssets has one, and setCloseCallBack also attaches click listeners that call onBack and onClose on the callback it is given. Neither method changes visibility, so the icons keep whatever visibility the inflated layout gives them. Nothing in the class lets a caller say that one of the icons should not be offered.

The gap shows up as soon as a flow wants only one exit. A host that does not want a back step can pass a callback whose onBack does nothing, but the arrow stays on screen and looks broken when tapped. The fix belongs here, because this class owns the title bar and already decides how the icons look. The host only supplies the callback.

I want two pairs of public methods, setBackIconVisible and isBackIconVisible, and setCloseIconVisible and isCloseIconVisible. Each setter stores the choice in a private boolean field that defaults to true, so a fragment nobody configures behaves exactly as today. The setter then applies the stored state right away through a private helper, applyTitleIconVisibility. These names are new, and hosts call them directly. No existing name changes, and no behaviour changes for a caller that never uses them.

The timing is the tricky part. A host may configure the fragment right after constructing it, long before onCreateView runs. At that point view is null, and findView returns null for every id, as the class comment says. If the setter simply looked up the icon and set its visibility, the call would do nothing and the choice would be lost. Storing the flag and applying it again once the layout exists solves that. The one place where the layout comes into being is the successful inflate in onCreateView, so the helper runs right after view is assigned there, inside the same try.

I considered applying the flags in onUILoadSuccess and setCloseCallBack as well, since both already re-find the icons. That does not help. Both run after inflation, and visibility set on a view stays on that view. The same object is found again each time, so nothing resets it. Putting the call in onCreateView covers the early case, and the setters cover the late case. Spreading more copies would only make it unclear which call is the one that counts.

The repeat branch of onCreateView needs nothing new. It detaches the kept view from its old parent and returns the same hierarchy, so any visibility already applied to the icons is still in place. If inflation throws, the exception is recorded and view stays null. The helper is never reached and every later findView still returns null. The flags survive in the fields, but with no view there is nothing to apply them to, and that matches how every other accessor here behaves after a failed inflate.

For the hidden state I use INVISIBLE rather than GONE. The class already uses this approach for the authorization container, which hideAuthorizationView switches to INVISIBLE so it keeps its layout space. For the title bar that matters more. The two icons probably sit at opposite ends of the bar, positioned relative to it or to each other. Removing one from layout could pull the other out of place, while INVISIBLE keeps the geometry the same in both states. A host that wants the icon fully collapsed would need something different, but nothing in this class asks for that.

Clicks need some thought too. setCloseCallBack attaches its listeners whether or not an icon is hidden, and I do not want to change that. If it skipped the listener for a hidden icon, a later setBackIconVisible(true) would bring back an icon with no handler. An INVISIBLE view does not take touch events through normal dispatch, so a hidden icon's listener is simply never reached. Showing the icon again makes the already wired listener live again, whichever order the host calls things in. I will extend the comment above the back listener in setCloseCallBack to say this, since it currently describes only how the listeners are replaced.

The helper itself uses findView for both ids and checks each result for null, the same way the rest of the class does. It does not rely on the titleBackIcon and titleCloseIcon fields. Those are filled only by onUILoadSuccess and setCloseCallBack, and right after inflation they may still be null or may point at an older view. Looking the icons up fresh is cheap and always returns the icons under the current root.

Here is a first example. A host calls setBackIconVisible(false) before the fragment is attached. Today there is no such method, and after inflation the back icon shows with whatever visibility the layout gives it. With the change, backIconVisible becomes false, and the immediate apply finds no view and does nothing. When onCreateView inflates the layout, the helper sets title_back to INVISIBLE and leaves title_close VISIBLE. setCloseCallBack later wires both listeners, but only the close icon can be tapped.

Here is a second example. After the screen is up, the host calls setCloseIconVisible(false) and then setCloseIconVisible(true). The first call makes title_close INVISIBLE at once, because view exists. The second call makes it VISIBLE again, and its existing listener still routes to onClose. isCloseIconVisible returns false between the calls and true afterwards, whether or not a view exists, because it reports the stored choice and not the current view state.

Some edge cases are left to the host on purpose. Hiding both icons leaves no on-screen way out of the loading screen. That is a legitimate choice for a step that must not be interrupted, so I do not block it. The system back key does not pass through these icons, so nothing here changes how it is handled. The bitmaps from UiAssets are still set on hidden icons by onUILoadSuccess and setCloseCallBack, which is harmless and means a shown-again icon already has the right image.

The class header comment lists what the fragment does with the title bar, so I will add a sentence there saying each icon can be hidden and that the choice is kept until the layout exists. The header will then describe the new behaviour accurately.

A test should cover several things. The defaults report both icons visible, and an unconfigured fragment leaves both icons VISIBLE after onCreateView. A setter called before onCreateView takes effect on the freshly inflated view. A setter called afterwards takes effect immediately. A hidden icon is INVISIBLE rather than GONE. A second onCreateView call that reuses the kept view keeps the applied state. Toggling an icon off and on after setCloseCallBack still delivers a click to onBack or onClose.

@@ -4,7 +4,8 @@
  * once and keeps it in view. Every lookup goes through findView, so all accessors return null
  * until inflation succeeds. Child views are found lazily and cached in the public fields.
  * setCloseCallBack wires the title icons to the caller's callback and shifts the title bar and
- * container below the status bar.
+ * container below the status bar. Each title icon can be hidden on its own; the choice is kept
+ * and applied as soon as the layout is inflated, so it may be made before the view exists.
  */
 package face.toyger;
 
@@ -52,6 +53,17 @@
     public FrameLayout authorizationContainer;
 
     /**
+     * Whether the back icon in the title bar is shown. Defaults to true, so an unconfigured
+     * fragment shows the icon exactly as the layout does.
+     */
+    private boolean backIconVisible = true;
+
+    /**
+     * Whether the close icon in the title bar is shown. Defaults to true, like backIconVisible.
+     */
+    private boolean closeIconVisible = true;
+
+    /**
      * Looks up viewId under the root view and returns null while the root is null, that is, before
      * inflation or after it failed. The result is cast to whatever T the caller assigns, so a
      * wrong type fails at the call site.
@@ -97,6 +109,40 @@
             authorizationContainer = findView(R.id.fl_webview_container);
         }
         return authorizationContainer;
+    }
+
+    /**
+     * Shows or hides the back icon in the title bar. The choice is remembered, so it may be made
+     * before onCreateView and is applied as soon as the layout is inflated; after that it takes
+     * effect immediately. A hidden icon is INVISIBLE, keeps its space in the title bar and takes
+     * no clicks, so onBack of the callback given to setCloseCallBack is not reached through it.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        applyTitleIconVisibility();
+    }
+
+    /**
+     * Returns the stored choice made with setBackIconVisible, whether or not the view exists yet.
+     */
+    public boolean isBackIconVisible() {
+        return backIconVisible;
+    }
+
+    /**
+     * Shows or hides the close icon in the title bar, remembered and applied the same way as
+     * setBackIconVisible. While hidden, onClose is not reached through the icon.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
+        applyTitleIconVisibility();
+    }
+
+    /**
+     * Returns the stored choice made with setCloseIconVisible, whether or not the view exists yet.
+     */
+    public boolean isCloseIconVisible() {
+        return closeIconVisible;
     }
 
     @Override
@@ -123,6 +169,9 @@
         if (view == null) {
             try {
                 view = inflater.inflate(getLayoutId(), container, false);
+                // Icon choices made before the view existed could not be applied then, so they
+                // are applied to the freshly inflated title bar here.
+                applyTitleIconVisibility();
             } catch (Throwable e) {
                 // Inflation errors are recorded rather than thrown. view stays null, so this
                 // returns null and every later findView returns null.
@@ -138,6 +187,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Applies the stored back and close choices to whichever icons exist under the root view. A
+     * hidden icon is made INVISIBLE rather than GONE, so the title bar keeps its layout and the
+     * other icon does not move. Before inflation findView returns null and nothing happens.
+     */
+    private void applyTitleIconVisibility() {
+        View backIcon = findView(R.id.title_back);
+        if (backIcon != null) {
+            backIcon.setVisibility(backIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View closeIcon = findView(R.id.title_close);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -189,7 +255,9 @@
         if (titleBackIcon != null) {
             // Back and close route to onBack and onClose respectively. The callback is captured
             // here, so calling this method again replaces both listeners with ones for the new
-            // callback.
+            // callback. Listeners are wired even on an icon hidden with setBackIconVisible or
+            // setCloseIconVisible; an INVISIBLE icon takes no clicks, and showing it again makes
+            // its listener reachable without calling this method again.
             titleBackIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
